The password screens show the wrong loading state around both requests. Nothing indicates progress while the verification code is being requested or the password is being reset. A successful code request then opens a loading indicator that never closes. A failed reset leaves the loading state untouched. The countdown is restarted after a password reset instead of after a code has been sent. Both requests should show loading while they run and clear it on success or failure. The countdown should start when a code is sent, and a successful reset should report completion.

Both presenter methods follow the same shape. They make an initial view call, start a PasswordRepository request that runs on the ThreadPools executor and is observed on the Android main thread, and then react in a BaseSubscriber. The view calls inside those callbacks are in the wrong places. Each method begins with view.onComplete() before any work is done. sendVerifyCode calls view.showLoading() only after the code has been sent successfully. resetPassword calls view.resetCountdown() when it succeeds and never touches loading when it fails.

Take one example. A user asks for a code and the server accepts it. Today the view gets onComplete() right away, nothing while the request runs, and then showLoading() with no matching dismissLoading() anywhere in that path. The spinner stays on screen. If the same request fails with the message "network error", the view gets onComplete(), then showError("network error"), then dismissLoading(). That dismisses a loading state that was never shown, and it does so after the error is already up, so the error can flash under or be cleared along with the loading UI.

The cause is that the view calls were placed as though the lifecycle ran backwards. Completion is reported at the start, loading is shown at the end, and the countdown reset sits on the flow that has nothing to do with codes. The fix is to put each call where its meaning fits. The request starts with view.showLoading(). Each terminal callback begins with view.dismissLoading() and then does its outcome-specific work. For sendVerifyCode, success calls view.resetCountdown(), which probably restarts the resend timer now that a fresh code has gone out. For resetPassword, success calls view.onComplete(), so the screen learns the whole flow has finished.

I considered moving dismissLoading() into the empty BaseSubscriber onComplete() override, which would give a single place to dismiss loading. Whether BaseSubscriber routes its own completion into that hook after onError is something I would still have to check, and relying on it would make the error path depend on that detail. Calling dismissLoading() explicitly at the top of both onSuccess and onError keeps each outcome self-contained, so I leave the onComplete() overrides empty as they are.

On the error paths I dismiss loading before calling showError(message). The message is passed through exactly as given in both methods. This order means the error is the last thing the user sees and is not hidden behind or removed with a loading dialog. For resetPassword this also fixes the case where a failed reset would have left any loading state in place.

With the new lines, the accepted code request gives showLoading(), then dismissLoading(), then resetCountdown(). The failing code request with "network error" gives showLoading(), then dismissLoading(), then showError("network error"). A successful reset gives showLoading(), dismissLoading(), onComplete(). A failed reset gives showLoading(), dismissLoading(), showError(message).

Several comments describe the old behaviour and would become false. The header says each method calls view.onComplete() first. The sendVerifyCode success comment says showLoading is the only call and comes after the request. The error comments describe the old ordering and say loading is not touched. I rewrite each of them to describe the new sequence. Threading does not change. Every view call after the initial showLoading() still happens in callbacks observed on the main thread, and the repository calls, their argument order and the constructor that the factory uses all stay as they are.

A test with a mocked ProfileView and a stubbed PasswordRepository should pin the exact call order for all four outcomes. It should assert that showLoading() comes before the request, that dismissLoading() runs exactly once per request on both success and failure, that resetCountdown() happens only after a successful code request, and that onComplete() happens only after a successful reset and never at the start of either method.

@@ -1,9 +1,9 @@
 /*
  * Runs two password requests for a ProfileView through PasswordRepository: sendVerifyCode asks for
- * a verification code, and resetPassword submits a new password. Each method calls
- * view.onComplete() first, subscribes on the ThreadPools executor and observes on the Android main
- * thread, so every view call happens there. The CountryModel passed to BasePresenter is not read
- * by either method.
+ * a verification code, and resetPassword submits a new password. Each method shows loading first,
+ * subscribes on the ThreadPools executor and observes on the Android main thread, so every view
+ * call after the request starts happens there. Loading is dismissed whether the request succeeds
+ * or fails. The CountryModel passed to BasePresenter is not read by either method.
  */
 package com.evsatix.player.account.presenter;
 
@@ -32,7 +32,7 @@
 
     @Override
     public void sendVerifyCode(String username, String areaCode, int flag) {
-        view.onComplete();
+        view.showLoading();
         PasswordRepository.getInstance()
                 .sendCode(username, areaCode, flag)
                 .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
@@ -40,37 +40,9 @@
                 .subscribe(new BaseSubscriber<BaseNetWorkBean<JsonObject>>() {
                     @Override
                     protected void onSuccess(BaseNetWorkBean<JsonObject> data) {
-                        // showLoading is the only view call on success, and it comes after the
-                        // request has finished, not before it.
-                        view.showLoading();
-                    }
-
-                    @Override
-                    protected void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        view.showError(message);
-                        // On failure the message is shown before loading is dismissed.
+                        // The code has been sent: clear loading, then start the countdown
+                        // before another code can be requested.
                         view.dismissLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void resetPassword(String username, String areaCode, String code, String password) {
-        view.onComplete();
-        PasswordRepository.getInstance()
-                .resetPassword(username, areaCode, password, code)
-                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseNetWorkBean<JsonObject>>() {
-                    @Override
-                    protected void onSuccess(BaseNetWorkBean<JsonObject> data) {
-                        // A successful reset only resets the view's countdown; nothing else is
-                        // triggered here.
                         view.resetCountdown();
                     }
 
@@ -81,7 +53,37 @@
 
                     @Override
                     protected void onError(String message) {
-                        // On failure the message is shown as given; loading state is not touched.
+                        // On failure loading is dismissed first so the message stays visible.
+                        view.dismissLoading();
+                        view.showError(message);
+                    }
+                });
+    }
+
+    @Override
+    public void resetPassword(String username, String areaCode, String code, String password) {
+        view.showLoading();
+        PasswordRepository.getInstance()
+                .resetPassword(username, areaCode, password, code)
+                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseNetWorkBean<JsonObject>>() {
+                    @Override
+                    protected void onSuccess(BaseNetWorkBean<JsonObject> data) {
+                        // A successful reset clears loading and reports that the flow is done.
+                        view.dismissLoading();
+                        view.onComplete();
+                    }
+
+                    @Override
+                    protected void onComplete() {
+
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        // On failure loading is dismissed, then the message is shown as given.
+                        view.dismissLoading();
                         view.showError(message);
                     }
                 });
